The voice icon on the daily card looks the same whether the sound is on or off. The shared voice flag is observed while the card is attached, but nothing on screen reacts to it, so a user cannot tell whether a tap did anything.

The icon should be visibly crossed out whenever the sound is off, including when a card first appears, and plain when it is on. The mark must stay readable on light and dark artwork. Screen readers should announce the icon as a switch with its current state. Existing callers must keep working unchanged.

The card already has most of the wiring for a sound indicator. `isVoiceOpen` sits in the companion and starts as false, an `Observer<Boolean>` calls `syncVoiceIconState()`, and `voiceIcon` has a click listener. The chain ends there, because `syncVoiceIconState()` has an empty body. Every change of the flag reaches the view and is then dropped.

The consequence is easy to state with values. With `isVoiceOpen` at false, `syncVoiceIconState()` runs and the icon keeps its picture. With `isVoiceOpen` at true, the same call runs and the icon still keeps its picture. The two states cannot be told apart, and this matters most at the start, when the sound is off by default and the user has no hint that the icon could turn it on.

The obvious remedy is a pair of pictures, with `setImageResource` choosing between them. That needs a second drawable resource, and I do not want this card to depend on artwork that may not exist yet. The platform's own silent-mode icons would avoid that, but they would replace the card's picture with one in a different style. Lowering the icon's alpha is cheaper still, but a dimmed icon reads as disabled, while this one can be tapped in both states.

I therefore keep the picture that the layout supplies and draw a diagonal line over it while the sound is off. A `ViewOverlay` fits this well, because the line becomes part of `voiceIcon`'s own drawing. It appears, disappears and moves with the icon, and the layout needs no extra view. This assumes that the supplied picture is a plain sound symbol without a line of its own, which is probably so but still has to be checked on screen.

The line has to be readable on any picture, and a single colour cannot guarantee that. White vanishes on a light icon and black vanishes on a dark poster. `VoiceMuteMark` draws a black line first and a thinner white line on top, so at least one of the two contrasts with whatever lies beneath.

Both thicknesses follow the icon's size, so no density conversion is needed. The white line takes `muteLineRatio`, 0.0625 of the shorter side, and the black edge is `muteEdgeFactor`, 2 times as thick. For a 48 by 48 pixel icon without padding this gives a white line of 3 pixels and an edge of 6. The ends are pulled in by half the edge, so the line runs from (3, 3) to (45, 45), and the round caps just touch the icon's borders. Staying inside the bounds matters because the drawable only invalidates its own bounds when it changes.

An overlay drawable gets no bounds by itself, and the icon has no size yet when the view is inflated. A layout change listener on `voiceIcon` sets the bounds on each layout, using the area inside the padding. Take an icon of 96 by 72 pixels with 12 pixels of padding on every side. The bounds become 12, 12, 84, 60, the shorter side is 48, and the line runs from (27, 15) to (69, 57), centred on the picture area instead of stretched across it. If the padding leaves no room, the bounds are empty and nothing is drawn.

The state itself goes through `isVoiceOn()`, which compares the flag's value with true. A null value, which `MutableLiveData` permits by type, therefore counts as sound off and does not throw. `syncVoiceIconState()` stays public with the same signature and now sets `isMuted` on the mark. The setter ignores an unchanged value, so repeated calls do not cause redraws.

Timing needs one extra call. An observer is only notified once its lifecycle owner is started, so a card that is created earlier could show the icon without the line for a moment. Calling `syncVoiceIconState()` at the end of `init` gives the icon the right state before its first draw. Both the mark and the accessibility delegate are property initialisers, and Kotlin runs those after the super constructor and before the secondary constructor's body, so they exist by the time `init` uses them.

A line drawn on a canvas means nothing to a screen reader, so the visual part alone would leave the same gap for those users. I attach a `View.AccessibilityDelegate` that presents the icon as a `ToggleButton`, marks it checkable and reports `isVoiceOn()` as its checked state. This uses roles the platform already knows how to announce in the user's language, so I need no new text. A spoken label for what the switch controls would need a string resource, and I leave that out of this work.

The delegate fills in both the node info and the events. `performClick` runs the click listener first and sends the clicked event afterwards, so an event that follows a tap carries the new state as long as the listener has flipped the flag by then. The delegate reads the flag each time it is asked and keeps no copy, so it cannot drift from what the line shows after a sync.

Several cards can be alive at once, because the daily pager builds a `HomeDailyView` for each of its holders. Each instance must own its mark, since a drawable has one callback and one set of bounds. The flag stays shared, so a change made on one card reaches every other attached card through its own observer.

Callers keep what they have. The adapter constructs the view from a context and calls `setData` with an item and a position, and neither signature is touched. The only differences are what the icon shows and what it reports to accessibility services. The picture that the layout assigns to `voiceIcon` is never replaced, so a later decision to use dedicated artwork stays open.

Tests should work through the public surface. With the flag at false, a freshly built view's icon should give a node info that is checkable and not checked, and after the flag becomes true and `syncVoiceIconState()` runs, it should be checked. Drawing a laid-out icon into a bitmap should give a white centre pixel while the sound is off and the picture's own pixel once it is on. A padded, non-square icon is worth a case too, to pin down the bounds. Because the flag is static, each test has to set it back to false when it ends.

@@ -8,13 +8,22 @@
 package com.belrafen.xmoviehall.view.home.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +45,16 @@
          * 是否已经打开了声音
          */
         var isVoiceOpen = MutableLiveData(false)
+
+        /**
+         * Thickness of the white mute line, as a share of the icon's shorter side.
+         */
+        private const val muteLineRatio = 0.0625f
+
+        /**
+         * Thickness of the black edge under the mute line, as a multiple of the line itself.
+         */
+        private const val muteEdgeFactor = 2f
     }
 
     constructor(context: Context) : this(context , null)
@@ -48,6 +67,32 @@
 
     private lateinit var imageView : ImageView
     private lateinit var voiceIcon : ImageView
+
+    /**
+     * Drawn over voiceIcon while the sound is off. Each view needs its own instance, because a
+     * drawable has only one callback and one set of bounds.
+     */
+    private val voiceMuteMark = VoiceMuteMark()
+
+    /**
+     * Presents the voice icon to accessibility services as a switch. The flag is read on every
+     * request, so no second copy of the state has to be kept up to date.
+     */
+    private val voiceAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isVoiceOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isVoiceOn()
+        }
+    }
+
     private lateinit var textView : HomeDailyCategoryView
     private lateinit var movieNameTv : TextView
 
@@ -75,6 +120,17 @@
         movieNameTv = findViewById(com.belrafen.xmoviehall.R.id.view_home_daily_movie_name)
 
         voiceIcon.setOnClickListener(this)
+        voiceIcon.setAccessibilityDelegate(voiceAccessibilityDelegate)
+
+        // An overlay drawable gets no bounds by itself, so it follows the icon's content area.
+        voiceIcon.overlay.add(voiceMuteMark)
+        voiceIcon.addOnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
+            voiceMuteMark.setBounds(v.paddingLeft, v.paddingTop,
+                    right - left - v.paddingRight, bottom - top - v.paddingBottom)
+        }
+
+        // The observer only fires once the activity is started; the first draw must not wait.
+        syncVoiceIconState()
     }
 
     /**
@@ -83,7 +139,15 @@
      */
     private val observer = Observer<Boolean> { syncVoiceIconState() }
 
+    /**
+     * Crosses the voice icon out while the sound is off and shows it plain while it is on.
+     */
     fun syncVoiceIconState() {
+        voiceMuteMark.isMuted = !isVoiceOn()
+    }
+
+    private fun isVoiceOn() : Boolean {
+        return isVoiceOpen.value == true
     }
 
     override fun onAttachedToWindow() {
@@ -146,4 +210,63 @@
 
         textView.addText(dataEntity.movie_year)
     }
+
+    /**
+     * A diagonal line across the centred square of its bounds. The white line lies on a wider
+     * black one, so it stays readable on light and dark artwork.
+     */
+    private class VoiceMuteMark : Drawable() {
+
+        private val linePaint = createPaint(Color.WHITE)
+        private val edgePaint = createPaint(Color.BLACK)
+
+        var isMuted = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        private fun createPaint(paintColor: Int) : Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = paintColor
+                style = Paint.Style.STROKE
+                strokeCap = Paint.Cap.ROUND
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (!isMuted || bounds.isEmpty) {
+                return
+            }
+
+            val side = minOf(bounds.width(), bounds.height())
+            linePaint.strokeWidth = side * muteLineRatio
+            edgePaint.strokeWidth = linePaint.strokeWidth * muteEdgeFactor
+
+            // Pulled in by half the edge, so that the round caps stay inside the bounds.
+            val reach = (side - edgePaint.strokeWidth) / 2
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            canvas.drawLine(x - reach, y - reach, x + reach, y + reach, edgePaint)
+            canvas.drawLine(x - reach, y - reach, x + reach, y + reach, linePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            linePaint.alpha = alpha
+            edgePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            linePaint.colorFilter = colorFilter
+            edgePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity() : Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
